The plot labels window can only be confirmed by clicking Okay with the mouse. Pressing Enter after typing a title or axis label does nothing, so keyboard users must reach for the mouse. Enter in any of the six fields should apply the edits just as Okay does.

At present the Okay and Cancel buttons only react to a mouse press, through mouse listeners that call OkayMousePressed and CancelMousePressed. The six text fields have no listeners at all. A JTextField fires an action event when Enter is pressed in it, but nothing is registered to receive it. Someone who types a new title and presses Enter gets no response, and the edit is neither applied nor discarded. Keyboard use is the natural way to finish typing into a field, so this gap is the obvious next thing to close.

The simplest way is to register one shared ActionListener on all six fields and have it call OkayMousePressed. That keeps a single code path for applying the edits: the six setter calls on plotPanel, hiding and disposing the window, and repainting plotFrame. OkayMousePressed ignores its MouseEvent argument, and the tests already call it with null, so passing null from the action listener is safe. I do not want to add an ActionListener to the Okay button itself. A mouse click would then fire both mousePressed and actionPerformed, and the edits would be applied twice while dispose ran twice. Making Okay the root pane's default button is another option, but it changes how the focused Cancel button handles Enter. A field-level listener is more contained.

The listeners are attached in initComponents next to the other listeners, before the fields are filled. Calling setText does not fire action events, so filling the fields cannot trigger an apply. The header comment says only Okay writes the texts back, so it needs to mention Enter too. Escape and Cancel stay as they are. A test could call postActionEvent on jTextFieldLabelX and check that plotPanel's x label changed and the window is no longer showing.

For example, if a user replaces the x label with "Velocity" and presses Enter, today nothing happens and the window stays open with the plot unchanged. With the listener, setXLabel("Velocity") runs along with the other five setters, the window is disposed and plotFrame repaints. If the user presses Enter in an empty subtitle field, setSubTitle receives an empty string, exactly as clicking Okay would do.

@@ -1,9 +1,9 @@
 /*
  * A fixed-layout window for editing a plot's title, subtitle and axis labels and units. The
  * constructor only stores the ObriBex; initComponents must be called afterwards to place the
- * widgets, attach listeners and fill the six fields from plotPanel's getters. Okay writes all six
- * texts back through plotPanel's setters, closes the window and repaints plotFrame. Cancel and the
- * title-bar close button discard the edits.
+ * widgets, attach listeners and fill the six fields from plotPanel's getters. Okay, or Enter in any
+ * field, writes all six texts back through plotPanel's setters, closes the window and repaints
+ * plotFrame. Cancel and the title-bar close button discard the edits.
  */
 package obribex;
 
@@ -184,6 +184,21 @@
 				thisWindowClosing(e);
 			}
 		});
+		// Enter in any of the six fields applies the edits as Okay does, so the window can be
+		// finished from the keyboard.
+		java.awt.event.ActionListener enterApplies = new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent e)
+			{
+				OkayMousePressed(null);
+			}
+		};
+		jTextFieldTitle.addActionListener(enterApplies);
+		jTextFieldSubTitle.addActionListener(enterApplies);
+		jTextFieldLabelX.addActionListener(enterApplies);
+		jTextFieldUnitsX.addActionListener(enterApplies);
+		jTextFieldLabelY.addActionListener(enterApplies);
+		jTextFieldUnitsY.addActionListener(enterApplies);
 		// Fields are filled last, after the widgets exist, so the window opens showing the plot's
 		// current text.
 		jTextFieldLabelX.setText( obriBex.plotPanel.getXLabel());
